When no candidate motor is accepted, the fallback takes the motor with the highest PRIORITY and never asks whether it has an AMP. If that motor does not have exactly one AMP of the axis's series, the result names a maximum motor, but the AMP and resistor steps are skipped for it.

The fallback should settle on the highest-priority motor that passes the same filters and has exactly one matching AMP, so that the suggestion is usable. If no motor qualifies, the outcome should be the existing "no motor" result, resultAll 3, instead of 2.

The fallback in selectMaximumMotor works purely by PRIORITY today. It asks the database for MAX(SVY_L_MOTOR_MST.PRIORITY) under the series and brake filters, keeps that number in limit_priority, asks for a MOTOR_ID carrying exactly that priority, and then reads the full row of the id it got. None of the three queries touches an AMP table, so a motor can win without anything to drive it.

That matters because of what follows in calculation. The comment above the first calcResistor call says it runs only when the motor left in dbMST_motor_id has exactly one AMP of this series. When the fallback lands on a motor with zero AMPs or with several, that step is passed over. The comment beside calcMaxMotor says that resultAll becomes 2 as soon as the row exists, so the outcome claims a maximum motor while its AMP and resistor values are never worked out.

A concrete case makes it plain. Suppose three motors pass the filters: id 101 with PRIORITY 10 and one AMP, id 102 with PRIORITY 20 and one AMP, and id 103 with PRIORITY 30 and no AMP. If none of them is accepted by the selection, limit_priority becomes 30, max_motor_id becomes 103, the row is read and resultAll is 2. The AMP and resistor steps then do not run, although 102 is a perfectly workable suggestion.

With the new behaviour the same data is walked from the top. Id 103 is read first and rejected because it has no AMP, id 102 is read next and has exactly one, so the walk stops there. The full row of 102 is loaded, resultAll is still 2, and this time the AMP and resistor steps have a motor they can work with. Id 101 is never examined.

I put the walk in a helper of its own, findMaximumMotorId, which returns only an id. That leaves selectMaximumMotor with two readable steps: find the id, then load the row and hand it to calcMaxMotor. The select list of the last query and the call to calcMaxMotor need no change, so a motor that is found is treated as a maximum motor just as before.

The other way I consider is to keep the two existing queries and append an AMP condition to both, as a correlated count over the AMP tables. It saves round trips, but it writes the "exactly one" rule a second time in SQL. isAmpExist already holds that rule and is what decides whether the AMP steps run. If the two ever drifted apart, the fallback could again choose a motor that the next step refuses, so I prefer to ask isAmpExist directly.

Another option is to keep the MAX query and repeat it with an upper bound each time a motor is rejected. That handles ties badly: when two motors share a priority, stepping below it would skip the second without looking at it. A single ordered query visits every motor in turn, so if two motors share PRIORITY 30 and only one of them has its AMP, that one is found whichever comes first.

The price of the walk is one count query for each motor tried. It ends at the first motor that qualifies, so usually it is a single extra query, and the worst case is one per motor passing the filters. It also runs a second statement on the same connection while the outer ResultSet is open. The ordinary candidate scan probably already works that way with isAmpExist, so I expect no new demand on the driver, but it is worth confirming on the real database.

Ordering by PRIORITY brings one trap that MAX does not have. MAX ignores NULL priorities, whereas a descending sort may put them first, depending on the database. Without care, a motor with no priority at all could become the maximum motor. The new query therefore requires PRIORITY to be not NULL, which keeps such motors out of the fallback, just as the equality against limit_priority keeps them out now.

Then there is the case where nothing qualifies. Take only id 103 from the example, with no AMP. Today it is still reported with resultAll 2. Under the new code findMaximumMotorId returns 0, and selectMaximumMotor sets resultAll to 3 and returns without loading a row. That is a visible difference, and an intended one: 3 is what calcMaxMotor already gives when its query finds no row, so no new code value appears for whoever reads the result.

Returning 0 for "nothing found" follows the convention in place, where max_motor_id starts at 0 and stays there without a match. The present code then goes on to query MOTOR_ID 0 and relies on that row not existing. I stop at that point explicitly instead, which says what is meant and saves a pointless lookup. It does assume that no real motor has id 0, an assumption the existing default already leans on.

Most other outcomes should stay put. When the top motor has exactly one AMP and shares its priority with no other, it is the first one tried and the first one accepted, so the id matches today's. The filter strings are appended in the same order after the same where clause. ServoDataBean creates this strategy with new mdsejvxStrategyForMagnet(this), and neither the constructor nor any method reachable from outside changes its signature.

Some comments have to follow the behaviour. The one over the first calcResistor call says the motor is the maximum motor when the fallback ran; that no longer holds when the fallback finds nothing, so it should speak of the fallback having found one. The class description and the Javadoc of selectMaximumMotor should also state the AMP requirement, since it now decides which motor a user is offered.

A test should pin down the data above: a top motor without an AMP gives 102 with resultAll 2 and AMP results present. Beside it I want a top motor with two AMPs, which must be skipped like one with none, and a tie in which only one motor qualifies. A set where no motor qualifies must give resultAll 3, and a motor with a NULL priority must never be chosen by the fallback. Finally, a top motor with exactly one AMP must still be returned, as a guard against changing the ordinary case.

@@ -5,7 +5,9 @@
  * selectComparedMotor and selectMaximumMotor in that order, because each later step reads the
  * resultAll value and dbMST_ fields the earlier one left. Rows for the specified motor go into the
  * dbMST_ fields and rows for the compared motor into the h_dbMST_ fields, and calculationSub runs
- * on those values. Input is saved only after every step completes.
+ * on those values. When no candidate is accepted, selectMaximumMotor falls back to the motor with
+ * the highest PRIORITY among those that have exactly one matching AMP. Input is saved only after
+ * every step completes.
  */
 package SVY.servo.calc;
 
@@ -96,7 +98,7 @@
                 // 指定モータのAMPの取得
                 extractAmpData(dbAcc, dbMST_motor_id, this._content.getAmpSeriesId(), 0);
                 // Runs only when the motor left in dbMST_motor_id has exactly one AMP of this
-                // series; that is the maximum motor when the fallback ran. The trailing 0 here and
+                // series; that is the maximum motor when the fallback found one. The trailing 0 and
                 // the 1 in the compared-motor call match the last argument of extractAmpData and
                 // the 0/1 flag the selection code passes to calculationSub.
                 calcResistor(dbAcc,
@@ -148,6 +150,8 @@
     
     /**
      * 容量最大のモータ情報を取得する。
+     * 対象は、AMPシリーズIDに一致するAMPが1件に定まるモータに限る。
+     * 該当するモータがない場合は選定失敗(resultAll=3)とする。
      *
      * @param dbAcc
      * @param cMotorSeriesGentei
@@ -171,52 +175,18 @@
             return;
         }
 
-        // Finds the fallback in three queries: the highest PRIORITY among motors passing the same
-        // series and brake filters, one MOTOR_ID with that priority, and that motor's full row.
-        // Because selectSelectedMotor scans candidates in ascending PRIORITY, this is the
-        // candidate its scan reaches last.
-        PreparedStatement stmt;
-        
-        // 優先順位の最大値取得SQL
-        stmt = dbAcc.conn.prepareStatement(
-            "select MAX(SVY_L_MOTOR_MST.PRIORITY) as LIMIT_PRIORITY"
-                + " from SVY_L_MOTOR_MST"
-                + " where MOTOR_ID is not NULL "
-                + cMotorSeriesGentei
-                + cMotorBrakeAri
-        );
-        ResultSet rs = stmt.executeQuery();
-        int limit_priority = 0;
-        if(rs.next()){
-            // If no motor passes the filters, MAX returns SQL NULL, which getInt reads as 0, and
-            // the search continues with priority 0.
-            limit_priority = rs.getInt("LIMIT_PRIORITY");
-        }
-        rs.close();
-        stmt.close();
-        
-        // 最大優先順位のモータを取得するSQL
-        stmt = dbAcc.conn.prepareStatement(
-            "select SVY_L_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID"
-                + " from SVY_L_MOTOR_MST"
-                + " where MOTOR_ID is not NULL "
-                + cMotorSeriesGentei
-                + cMotorBrakeAri
-                + "  and (SVY_L_MOTOR_MST.PRIORITY = ?) "
-        );
-        stmt.setInt(1, limit_priority);
-        rs = stmt.executeQuery();
-        int max_motor_id = 0;
-        if(rs.next()){
-            // When several motors share the top priority, only the first row returned is used;
-            // with no match the id stays 0 and the last query looks up MOTOR_ID 0.
-            max_motor_id = rs.getInt("MAX_MOTOR_ID");
-        }
-        rs.close();
-        stmt.close();
-        
+        // Finds the fallback in two steps: findMaximumMotorId picks the MOTOR_ID among motors
+        // passing the same series and brake filters, and the query below reads its full row.
+        int max_motor_id = findMaximumMotorId(dbAcc, cMotorSeriesGentei, cMotorBrakeAri);
+        if(max_motor_id == 0){
+            // AMPが1件に定まるモータが存在しない場合は選定失敗とする
+            // 3 is also what calcMaxMotor sets when its query returns no row.
+            _content.setResultAll(3);
+            return;
+        }
+
         // モータ取得SQL
-        stmt = dbAcc.conn.prepareStatement(
+        PreparedStatement stmt = dbAcc.conn.prepareStatement(
             "select MOTOR_ID, MOTOR_TYPE, S_MAX, T_STALL_1, T_STALL_2, T_MAX, MOTOR_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID,"
                 + "        DASOURYO_KEISUU_A, DASOURYO_KEISUU_B, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU_1, O_TEIKAKU_2, O_SYUNJI, O_SYUNJI_MAX"
                 + " from SVY_L_MOTOR_MST"
@@ -224,11 +194,51 @@
         );
 
         stmt.setInt(1, max_motor_id);
-        rs = stmt.executeQuery();
+        ResultSet rs = stmt.executeQuery();
         // calcMaxMotor sets resultAll to 2 when the row exists and to 3 when it does not.
         calcMaxMotor(rs);
         rs.close();
         stmt.close();
+    }
+
+    /**
+     * 容量最大のモータIDを検索する。
+     * 優先順位の値が大きいモータから順に調べ、AMPが1件に定まる最初のモータを採用する。
+     *
+     * @param dbAcc
+     * @param cMotorSeriesGentei
+     * @param cMotorBrakeAri
+     * @return モータID(該当するモータがない場合は0)
+     * @throws SQLException 
+     */
+    private int findMaximumMotorId(dbAccess dbAcc, String cMotorSeriesGentei, String cMotorBrakeAri) throws SQLException {
+
+        // Motors without a PRIORITY are left out, because a descending sort may return NULL first
+        // and such a motor must not count as the largest.
+        PreparedStatement stmt = dbAcc.conn.prepareStatement(
+            "select MOTOR_ID"
+                + " from SVY_L_MOTOR_MST"
+                + " where MOTOR_ID is not NULL "
+                + cMotorSeriesGentei
+                + cMotorBrakeAri
+                + " and (PRIORITY is not NULL)"
+                + " order by PRIORITY desc"
+        );
+        ResultSet rs = stmt.executeQuery();
+        int max_motor_id = 0;
+        while(rs.next()){
+            int motor_id = rs.getInt("MOTOR_ID");
+            // isAmpExist is the same check that later decides whether the AMP and resistor steps
+            // run, so the motor chosen here always reaches them.
+            if(isAmpExist(dbAcc, motor_id, this._content.getAmpSeriesId())){
+                max_motor_id = motor_id;
+                break;
+            }
+        }
+        rs.close();
+        stmt.close();
+
+        return max_motor_id;
     }
 
     /**
